When JediPanelView receives panel data that it is already showing, it starts over. The list jumps to the top, and the search bar is reset to the query stored in the data, so anything typed but not submitted is lost. This happens when the view is re-attached, and also when a caller passes the same screen data object to `update` again.

Showing the same object again should keep the list position and the typed text, even if the input handler is different, and the new handler must still take effect. Different data, or data that follows another screen, should fill the panel as it does today.

The subscription made in `onAttachedToWindow` treats every value from `panelState` as new. For panel data, `maybeShowSuccess` always assigns a fresh `JediComponentsAdapter` to `componentsRecyclerView`, and `maybeShowSearchBar` always calls `setText(screenData.searchText)` when the search bar is displayed. Nothing checks whether that data is already on display, so whatever the user did since the last rendering is thrown away.

There are two ways to receive the same object twice. The first is a re-attach: `panelState` is a `BehaviorSubject`, so each new subscription gets the latest value again, and the present comment even says that the screen is rebuilt. The second is `update`, which forwards its argument to `onNext` without any comparison. `JediLayoutRunner` passes `screen.screenData` to `update`, and `ContactCoordinator` calls `update` for each value of a stream. Either of them can probably repeat an object when something unrelated triggers a new rendering or a new subscription.

The visible damage comes from two calls. Assigning an adapter to a `RecyclerView` removes its current child views, and a linear layout then starts again at position 0. Setting the text of the search bar replaces an unfinished query and moves the cursor as well. The other work in this path, such as the hint, the listeners and the banner, produces the same result when it is repeated, so it can keep running every time.

I want the view to remember what it rendered last. A `renderedData` field, written at the end of the subscriber for every type of screen data, gives `maybeShowSuccess` something to compare with. Writing it for loading and error data too is important. If panel data P is followed by a loading screen and then by P again, the last rendered object is the loading data, so P counts as new and the panel is filled from scratch, as it is now.

Putting `distinctUntilChanged` on `panelState` looks shorter, but it does not solve the problem. Its memory belongs to one subscription, and a re-attach creates another one, so the replayed value would pass through. It would also swallow a call to `update` that repeats the data with a different input handler, and the rows would then keep talking to the old handler. A flag that `update` sets and rendering clears would cover the re-attach, but not the caller that pushes the same object again.

I compare by identity rather than with `equals`. A caller that builds a separate object, even one with the same contents, still gets a full refill, which is the cautious choice because the view cannot know why the object was rebuilt. This does assume that panel data is not modified in place after it is passed in. That is probably true of these screen data types, but it is worth checking.

The input handler needs its own comparison, because the adapter receives it in its constructor. If both the data and the handler are unchanged, the current adapter can stay. If only the handler differs, the adapter has to be rebuilt, and the list would still jump to the top. For that case I save the layout manager's state before assigning the new adapter and restore it afterwards. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. For new data no state is saved, so the list starts at the top, as it should.

As an example, take panel data P with `searchText` equal to "" and a visible search bar. The user scrolls until row 12 is at the top and types "refund" without submitting it. Then `update(P, handler)` is called again with the same handler. Under the present lines the search bar becomes empty and the list returns to row 0. Under the new lines `isNewData` is false and the handler matches `renderedInputHandler`, so the adapter is left alone, the search bar still reads "refund", and row 12 stays where it is.

Now suppose that the next call passes a different object Q whose `searchText` is "tax". Both versions build an adapter for Q and set the search bar to "tax". If the call passes P with another handler instead, the new lines build an adapter with that handler, restore the saved position and leave "refund" in place. Today the same call loses both.

Some edge cases follow from recording only what is rendered. Before the first rendering `renderedData` is null, so a newly created view always fills itself from the data. If several updates arrive while the view is detached, only the last one is replayed. When that one is the object that was last on display, the user's state is kept, which is reasonable because nothing else was shown in between. The fades in the subscriber still run on each attach, so visibility continues to follow the data type.

Callers will notice one difference: passing the same object to `update` no longer resets the typed query. A caller that wants a reset has to pass a new object, so I state that in the documentation of `update`. The comments about rebuilding on attach and about the subscriber always building an adapter would become false, so they need to change as well.

A test should call `update` twice with one object and check that the adapter instance and the typed text survive, then do the same across a detach and a re-attach. Another should change only the handler and check that the adapter is replaced while the text and the scroll position remain. Two more should pin down the refill: one with a different data object, and one that returns to the first object after a loading screen.

@@ -4,7 +4,8 @@
  * While the view is attached, a subscription fades each child in or out by data type, then fills
  * the list, search bar and banner for panel data, or the error view for error data. Because the
  * subject keeps its last value, data pushed before attach is rendered as soon as the view
- * attaches. Search submissions and clear clicks are forwarded through two relays that callers
+ * attaches. Panel data that is already on display keeps the list position and the typed query when
+ * it arrives again. Search submissions and clear clicks are forwarded through two relays that callers
  * observe.
  */
 package com.squareup.jedi.ui
@@ -62,6 +63,16 @@
    * immediately even if update ran earlier.
    */
   private val panelState = BehaviorSubject.create<JediHelpScreenData>()
+  /**
+   * The screen data rendered last, whatever its type, or null before the first rendering. Panel
+   * data that is still this same object is already on display, so the list position and the typed
+   * query must survive when it arrives again.
+   */
+  private var renderedData: JediHelpScreenData? = null
+  /**
+   * The handler that the latest components adapter was built with, or null before the first one.
+   */
+  private var renderedInputHandler: JediComponentInputHandler? = null
   private val res: Resources = context.resources
   /**
    * Stays the None handler until the first update call; adapters built from panel data use
@@ -94,7 +105,8 @@
     super.onAttachedToWindow()
 
     // Each attach creates a new subscription, which is passed to disposeOnDetach; on every attach
-    // the subject replays its latest data, so the screen is rebuilt.
+    // the subject replays its latest data. Visibility is applied again each time, but panel data
+    // that was already rendered keeps the list position and the typed query.
     disposeOnDetach {
       panelState.subscribe { panelData ->
         AndroidMainThreadEnforcer.checkMainThread()
@@ -106,7 +118,10 @@
         // from whether a banner is present.
         if (panelData !is JediHelpPanelScreenData) fadeInOrOut(jediBanner, false)
         maybeShowSuccess(panelData) // Populate help results
-        maybeShowError(panelData) // Populate the error message; we're done
+        maybeShowError(panelData) // Populate the error message
+        // Recorded for every type of data, so that a panel which returns after a loading or error
+        // screen is filled from scratch; we're done
+        renderedData = panelData
       }
     }
   }
@@ -116,12 +131,18 @@
     jediSearchBar.clearFocus()
   }
 
+  /**
+   * Shows [screenData], and lets the help components report to [inputHandler].
+   *
+   * Passing the panel data object that is already on display keeps the list position and the text
+   * typed into the search bar. Pass a new object to fill the panel from scratch.
+   */
   fun update(
     screenData: JediHelpScreenData,
     inputHandler: JediComponentInputHandler
   ) {
     // The handler is set before onNext because, while the view is attached, the subscriber runs
-    // synchronously inside onNext and builds the adapter with this handler.
+    // synchronously inside onNext and uses this handler for any adapter it builds.
     this.inputHandler = inputHandler
     panelState.onNext(screenData)
   }
@@ -132,16 +153,35 @@
       return
     }
 
-    // update components
+    // Compared by identity: a separate object is always treated as new data, even if it is equal.
+    val isNewData = screenData !== renderedData
+    updateComponents(screenData, isNewData)
+    maybeShowSearchBar(screenData, isNewData)
+    maybeShowBanner(screenData)
+  }
+
+  private fun updateComponents(
+    screenData: JediHelpPanelScreenData,
+    isNewData: Boolean
+  ) {
+    // The current adapter already shows this data and reports to this handler.
+    if (!isNewData && inputHandler === renderedInputHandler) return
+
+    // Setting an adapter moves the list back to the top. If only the handler changed, the user is
+    // still reading the same list, so its position is carried over to the new adapter.
+    val layoutManager = componentsRecyclerView.layoutManager
+    val scrollState = if (isNewData) null else layoutManager?.onSaveInstanceState()
     componentsRecyclerView.adapter = JediComponentsAdapter(
         screenData, inputHandler, this
     )
-
-    maybeShowSearchBar(screenData)
-    maybeShowBanner(screenData)
-  }
-
-  private fun maybeShowSearchBar(screenData: JediHelpPanelScreenData) {
+    if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    renderedInputHandler = inputHandler
+  }
+
+  private fun maybeShowSearchBar(
+    screenData: JediHelpPanelScreenData,
+    isNewData: Boolean
+  ) {
     // Update searchBar
     if (!screenData.displaySearchBar) {
       // Setting visibility directly overrides the fade-in that the subscriber started for panel
@@ -154,7 +194,8 @@
 
     jediSearchBar.run {
       setHint(res.getString(R.string.search_hint_text))
-      setText(screenData.searchText)
+      // For data already on display, the bar may hold a query that the user is still typing.
+      if (isNewData) setText(screenData.searchText)
     }
 
     // Both listeners are set again on each panel update, replacing the earlier ones.
